When the pairing dialog cannot be prepared, for example because there is no current conference, it stays open with a placeholder code and never starts waiting for another device. The user is left sharing a code that cannot work. It should instead show the usual network-issue message and close.

The dialog's setup in onViewCreated formats the pairing code of the current conference, puts it in the text view and then calls waitingPairing. If there is no conference, the chained call throws before either step finishes, and the catch only logs. The dialog therefore stays on screen with whatever text the layout holds by default, and nothing is waiting for a device. The comment above the setText call already describes this outcome, but the user sees a normal-looking dialog and has no reason to doubt it.

The right response already exists in onWebRtcConnectionFailed: a long toast with common_network_issue, then dismissAllowingStateLoss. I want setup failures to end the same way, so I move that body into a small private method that both paths call. I prefer acting in the catch over testing the conference beforehand, because an exception from waitingPairing leaves the user equally stuck even though a real code is on display. The network message is not a precise description of a missing conference, but it is the failure text this dialog already uses, and it needs no new string resource.

The shared method takes the context as a parameter. The listener callback keeps passing mContext, while the catch passes getActivity(), so it does not rely on setup having got far enough to store the field. Dismissing during view creation should be safe, since the dismissal is probably a queued fragment transaction; that is worth checking on a device, where the dialog may flash briefly. The listener should go away with the view, as the header comment says onDestroyViewExtended removes it. That header also needs to mention the new closing case.

With no conference, the present lines log the exception and leave the default text showing indefinitely; the new lines log it, show the toast and close. With a conference whose code formats properly and a waitingPairing call that returns normally, the catch is never entered, so the code appears and waiting starts as today. A test should pin down both cases, one where waitingPairing throws after the code is set, and that a failed connection still gives the same toast and dismissal.

@@ -3,7 +3,7 @@
  * the WebRTC connection comes up or fails. onViewCreated registers the fragment as a service
  * listener, writes the formatted code from the current conference and calls
  * VisionDialController.waitingPairing; onDestroyViewExtended removes the listener. A failed
- * connection also shows a network-issue toast before closing.
+ * connection, or an error while preparing the dialog, shows a network-issue toast and closes it.
  */
 package com.sydabex.vision.activities.fragments.dialogs;
 
@@ -62,9 +62,8 @@
 
             // updates values
             TextView pairingCode = view.findViewById(R.id.vision_dialog_pairing_code_value);
-            // If there is no conference this throws, and the catch logs it: the code keeps its
-            // layout default and waitingPairing is never called, though the listener is already
-            // registered.
+            // If there is no conference this throws, and the catch closes the dialog: the layout
+            // default is not a usable code.
             pairingCode.setText(Utils.formatPairingCode(VisionConferenceController.getInstance().getConference().getPairingCode()));
 
             // waiting pairing attendee
@@ -73,6 +72,9 @@
         catch (Exception e)
         {
             ANWDebug.log(TAG, e);
+            // Without a code and a pending pairing the dialog can only mislead the user.
+            // mContext may not be set yet here, so the activity is passed directly.
+            closeOnNetworkIssue(getActivity());
         }
     }
 
@@ -113,8 +115,12 @@
 
     @Override
     public void onWebRtcConnectionFailed(Bundle extras) {
+        closeOnNetworkIssue(mContext);
+    }
+
+    private void closeOnNetworkIssue(Context context) {
         // Tells the user why the dialog is closing before it is dismissed.
-        Toast toast = Toast.makeText(mContext, R.string.common_network_issue, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, R.string.common_network_issue, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
 
